The external constraint block check applies the constraintMaxNofLines limit to constraint definitions, but its description never mentions that limit. There is also no way to say that definitions may be any length: a team that only cares about where constraints are defined has to invent a huge number, and a negative value is passed on as if it were a real limit. A negative constraintMaxNofLines should mean that the length of constraint definitions is not limited. Zero and positive values must keep their present meaning. The check's description should explain the limit, including the negative case, so users can configure it without guessing.

The check answers two questions about a constraint block: whether it is defined outside its class, and how long that definition may be. The second answer comes from getMaxImplementationLines, which returns constraintMaxNofLines.intValue() for an RfConstraintDef and Integer.MAX_VALUE for everything else. So the method already has a notion of "no limit", but only for definitions this check is not about. For constraints, the configured number goes straight through, whatever it is.

That leaves an awkward gap. Many teams want the first rule and have no opinion on the second, since a long constraint in its own place does no harm to the readability of the class. Today they have to pick an arbitrarily large number and hope nobody writes a longer block. The natural way to say "off", a negative number, does the opposite: no definition has fewer than zero lines, so a limit of -1 is one that every definition exceeds. The description does not help either, because the text around its examples talks only about declaring and defining and is silent on the limit.

I want a negative value to select the same unlimited result that other definitions already get. Returning Integer.MAX_VALUE for it fits the contract this method already uses, as the existing comment says that no line count can exceed it. The base class therefore needs no new special value and probably no change at all. I give that number a name, UNLIMITED_LINES, because two paths now return it and both mean the same thing. The translation of the configured number goes into a small private method, toLineLimit, so the choice by definition type and the meaning of the number stay apart.

I considered treating zero as "off" too, which some tools do. I decide against it because zero is a usable value now: it is returned as 0 and is the strictest limit that can be set. Somebody may have chosen it on purpose, and turning it into no limit would silently relax their rule. A negative limit has no sensible reading as a line count, so giving it a meaning costs the least. A separate on/off parameter is another route, but it would give users two settings that can contradict each other.

With constraintMaxNofLines at 10, an RfConstraintDef gets 10 before and after the change. With -1 it gets -1 today, and will get 2147483647, so even a definition of several hundred lines is within the limit. With 0 it gets 0 in both cases. A definition that is not an RfConstraintDef gets 2147483647 now and still will, whatever the parameter holds.

One effect is visible to existing users: a project that already has a negative value configured will stop seeing length complaints from this check. That is the requested meaning, and the description has to state it. I also have to confirm that the parameter accepts negative input, since its declaration is inherited and any range check on it would sit there. If its type is wider than int, a value too large for an int could wrap to a negative number in intValue() and would then count as unlimited, which is closer to what such a user meant than the wrapped number is.

The description gets a short paragraph before the examples that covers zero or more, negative values, and the fact that the limit is about length only. The last point matters because somebody could otherwise read -1 as switching off the whole check. It rests on the base class using this number for length alone, as the header comment describes it, and that deserves a look before merging. The header comment gains the same rule for maintainers. InternalRulesLoader uses only the CheckID value and the canonical class name, and neither changes.

Tests should pin the boundary on both sides. For a constraint definition, -1 and Integer.MIN_VALUE must give Integer.MAX_VALUE, while 0, 1 and 10 must come back unchanged. A definition of another kind should give Integer.MAX_VALUE with both a negative and a positive setting. One test through the whole check is also worth having: with -1 configured, a long definition outside the class passes, and a constraint written inside the class is still reported.

@@ -4,6 +4,10 @@
  * supplies only two hooks: the element classes to inspect, and the line limit for an out-of-class
  * definition. The methodMaxNofLines parameter is hidden from users of this check, and only
  * constraints are selected.
+ *
+ * The line limit comes from constraintMaxNofLines. Zero and positive values are used as they are. A
+ * negative value means that the length of a constraint definition is not limited; it does not relax
+ * the requirement that the constraint is defined outside its class.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -32,6 +36,11 @@
 @CheckDescription("All constraint blocks must be declared in the body of a class and defined outside the body of the class.\n" +
     "This ensures that the class remains readable - at a quick glance the user can see what the members, methods, constraints and coverage groups are.\n" +
     "\n" +
+    "The length of the definition outside the class can be limited with constraintMaxNofLines:\n" +
+    "\ta value of zero or more is the largest number of lines that a definition may have\n" +
+    "\ta negative value, for example -1, means that a definition may have any number of lines\n" +
+    "The limit concerns length only: whatever its value, constraint blocks must be defined outside the body of the class.\n" +
+    "\n" +
     "Examples:\n" +
     "class A;\n" +
     "\tinteger a;\n" +
@@ -44,6 +53,11 @@
 @CheckLabel(labels = {RuleLabel.RANDOMIZATION, RuleLabel.CONSTRAINT, RuleLabel.VERIFICATION})
 @CheckParameterOverride(name = "methodMaxNofLines", isVisible = false)
 public class Check_SVTB_15_3_1 extends AbstractMemberExternImplementationCheck {
+
+  /**
+   * The limit reported for definitions whose length is not restricted. No line count can exceed it.
+   */
+  private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
   public Check_SVTB_15_3_1(OVMProject ovmProject, OVMComplianceCategory category) {
     super(ovmProject, category);
@@ -60,12 +74,27 @@
 
   @Override
   protected int getMaxImplementationLines(RfDefElement e) {
-    // Constraint definitions use the constraintMaxNofLines limit. Any other definition gets
-    // Integer.MAX_VALUE, which no line count can exceed, so in effect it has no limit.
+    // Only constraint definitions are subject to constraintMaxNofLines. Any other definition is
+    // never limited by this check.
     if (e instanceof RfConstraintDef) {
-      return constraintMaxNofLines.intValue();
+      return toLineLimit(constraintMaxNofLines.intValue());
     } else {
-      return Integer.MAX_VALUE;
+      return UNLIMITED_LINES;
+    }
+  }
+
+  /**
+   * Translates the configured number of lines into the limit to apply.
+   *
+   * @param configuredLines the value of constraintMaxNofLines
+   * @return UNLIMITED_LINES for a negative value, otherwise the value itself. Zero is a real limit,
+   *         the strictest one, and is not treated as "no limit".
+   */
+  private static int toLineLimit(int configuredLines) {
+    if (configuredLines < 0) {
+      return UNLIMITED_LINES;
+    } else {
+      return configuredLines;
     }
   }
 
